The ssh login command is assembled without checking the configuration it reads. If the ssh command, the login user or the remote address is missing, the returned list simply contains a null or empty entry. The failure then surfaces later, far from the cause, when the process is started. Likewise, a key file path that names no existing file is passed to ssh after -i. ssh then falls back to another way of logging in instead of stopping. An incomplete ssh configuration should be rejected up front with a ConfigException that names the offending property.

Today buildCommandArrayLogin looks only at ID_RSA_FILE, and only to decide which of two builders to call. The anonymous builder reads SSH_COMMAND, LOGIN_USER and REMOTE_ADRESS and adds whatever getProperty returns straight into the Vector. The identified builder does the same and additionally puts "-i" and the converted key path in between. The only validation anywhere is the isStringEmpty check on the key path. That check is nearly redundant, because the dispatcher has already sent blank values to the anonymous branch.

The consequence is that a missing property does not fail here at all. Suppose SSH_COMMAND is "ssh", REMOTE_ADRESS is "host", ID_RSA_FILE is unset and LOGIN_USER is absent, so getProperty returns null. The anonymous builder then returns ["ssh", "-l", null, "host"]. The caller builds a process from that list, which probably ends in a NullPointerException or an argument error inside process creation. Nothing in that error points at LOGIN_USER. An empty or blank REMOTE_ADRESS is worse: ssh gets an empty host argument and reports a usage error that says nothing about configuration.

The key file has a similar gap. The identified builder only verifies that ID_RSA_FILE is non-empty. If it holds "/home/u/.ssh/missing", the list becomes [ssh, -l, user, -i, converted path, host]. ssh warns that the identity file is not accessible and then tries other authentication. In an unattended component that probably means a hang on a password prompt rather than a clear failure.

The method already declares ConfigException and already uses it for the empty key path. So the natural place to reject bad configuration is this class, in the same style. Both callers, the test class under config and TTSComponentFactory, call buildCommandArrayLogin, which already throws ConfigException, so they must already handle or propagate it. Making the private builders throw it as well needs no change at the call sites. I have to add the throws clause to commandArrayAnonymousLogin, which currently declares nothing.

I could check the required properties once at the top of buildCommandArrayLogin. However, the two builders duplicate the first three entries of the list verbatim. So I prefer to pull that common part into one private helper that reads SSH_COMMAND and LOGIN_USER through a small validating function and returns the started Vector. Both builders then begin with that helper and end by adding a validated REMOTE_ADRESS. Each required value is checked exactly where it is read, the duplication disappears, and the order of entries in the list stays as it is now.

The validating function takes the value and the property name as strings, not the ConfigProperties and a key. I do not want to depend on the exact parameter type of getProperty. The existing code only shows that it is called with a PropertyNames constant and returns something assignable to String. It also shows that toString() can be called on a PropertyNames constant. Passing p.getProperty(PropertyNames.X) together with PropertyNames.X.toString() works whether those constants are enum values or plain strings.

For the emptiness test I use the same rule the dispatcher already applies to ID_RSA_FILE: null, or nothing left after trim. A value of "  " for the remote address is as useless as an empty one, and treating blanks the same way everywhere keeps the class consistent. I deliberately do not use StringUtils.isStringEmpty for this. The existing comment in the dispatcher makes blank handling explicit, and I cannot tell from here whether isStringEmpty trims. The validated value is returned unchanged, not trimmed, so a configuration that works today produces exactly the same list afterwards.

The exception text follows the existing message, "Property "+name+" is empty!". This keeps messages of one shape whichever property is at fault. For the key file I check idFile.isFile() and idFile.canRead() right after the File is constructed and before convertPathCygwin runs. The message names ID_RSA_FILE and the absolute path that was tried, because a relative path is resolved against the working directory and the absolute form shows where the lookup actually went. The check runs on the path as configured, before the cygwin conversion. That seems right, since the conversion probably produces a form meant for the ssh binary rather than for Java's file API.

The order of checks matters for which message a user sees first when several things are wrong. In the identified branch, SSH_COMMAND and LOGIN_USER are checked first through the shared helper. Then come the existing empty-path check and the new existence check, and finally the remote address. In the anonymous branch it is SSH_COMMAND, LOGIN_USER, then REMOTE_ADRESS. Only the first problem is reported. That matches how the existing empty-path check behaves and is acceptable for a configuration error.

Under the new code, the first example throws ConfigException with "Property " followed by the text of PropertyNames.LOGIN_USER and " is empty!" instead of returning a list with null in position 2. The second example throws a ConfigException naming ID_RSA_FILE and the absolute form of /home/u/.ssh/missing instead of returning a six-element list. A complete configuration, for example ssh, alice, host and no key, still gives ["ssh", "-l", "alice", "host"]. With an existing readable key it still gives the same six entries as before. concatCMDs and the dispatch rule in buildCommandArrayLogin are untouched.

There is one behavioural difference callers will notice, and it is the point of the task. Configurations that used to yield a list with null or blank entries, or a dangling -i path, now raise ConfigException from buildCommandArrayLogin. The class comment at the top and the method's javadoc should say so, so I extend both. I also add an @throws line to the anonymous builder's javadoc, since that method now declares the exception.

A test should pin down each rejected case separately: missing SSH_COMMAND, missing LOGIN_USER, and a blank REMOTE_ADRESS in both branches. It should also cover a key path to a nonexistent file and a key path that names a directory, which isFile rejects. For each, assert that the message contains the property name. It should also confirm that a complete configuration still produces the same list element by element, in both the anonymous and the key-based form. For the key-based form, a temporary file created by the test keeps the existence check satisfied.

@@ -4,6 +4,8 @@
  * it uses a login with only the user name and the remote address. Both lists start with the
  * configured ssh command and end with the remote address. concatCMDs joins two string arrays into
  * one.
+ * The ssh command, the login user and the remote address must hold non-blank text, and a configured
+ * key file must name an existing, readable file. Otherwise a ConfigException names the property.
  */
 package quadeLor.infra;
 
@@ -20,6 +22,13 @@
 public class SshConnector
 {
 
+  /**
+   * Builds the ssh login command from the configuration.
+   * @param p
+   * @return
+   * @throws ConfigException if SSH_COMMAND, LOGIN_USER or REMOTE_ADRESS is missing or blank,
+   *         or if ID_RSA_FILE is set but names no readable file
+   */
   public static Vector<String> buildCommandArrayLogin(ConfigProperties p)throws ConfigException
   {
     String idRsaFile = p.getProperty(PropertyNames.ID_RSA_FILE);
@@ -40,25 +49,21 @@
    * Use -l PROPERTY_NAME loginName remoteAdress
    * @param p
    * @return
+   * @throws ConfigException if a required property is missing or blank
    */
-  private static Vector<String> commandArrayAnonymousLogin(ConfigProperties p)
+  private static Vector<String> commandArrayAnonymousLogin(ConfigProperties p)throws ConfigException
   {
-    Vector<String> cmd = new Vector<String>();
-    cmd.add(p.getProperty(PropertyNames.SSH_COMMAND));
-    cmd.add("-l");
-    cmd.add(p.getProperty(PropertyNames.LOGIN_USER));
+    Vector<String> cmd = commandArrayUserPart(p);
 
-    cmd.add(p.getProperty(PropertyNames.REMOTE_ADRESS));
+    cmd.add(requiredProperty(p.getProperty(PropertyNames.REMOTE_ADRESS),
+        PropertyNames.REMOTE_ADRESS.toString()));
 
     return cmd;
   }
 
   private static Vector<String> commandArrayIdentifiedLogin(ConfigProperties p)throws ConfigException
   {
-    Vector<String> cmd = new Vector<String>();
-    cmd.add(p.getProperty(PropertyNames.SSH_COMMAND));
-    cmd.add("-l");
-    cmd.add(p.getProperty(PropertyNames.LOGIN_USER));
+    Vector<String> cmd = commandArrayUserPart(p);
     
     cmd.add("-i");
     String idfilePath = p.getProperty(PropertyNames.ID_RSA_FILE);
@@ -70,14 +75,55 @@
     }
     
     File idFile = new File(idfilePath);
+    // A path that names no readable file is reported as ConfigException as well, because ssh
+    // would only warn about it and then try other ways of logging in.
+    if (!idFile.isFile() || !idFile.canRead())
+    {
+      throw new ConfigException("Property "+ PropertyNames.ID_RSA_FILE.toString()+" points to "
+          + idFile.getAbsolutePath() +" which is no readable file!");
+    }
     // The key path is converted by FileUtils.convertPathCygwin and then placed directly after -i.
     cmd.add(FileUtils.convertPathCygwin(idFile));   
     
-    cmd.add(p.getProperty(PropertyNames.REMOTE_ADRESS));
+    cmd.add(requiredProperty(p.getProperty(PropertyNames.REMOTE_ADRESS),
+        PropertyNames.REMOTE_ADRESS.toString()));
       
     return cmd;
   }
   
+  /**
+   * Starts a command list with the ssh command followed by -l and the login user.
+   * @param p
+   * @return
+   * @throws ConfigException if SSH_COMMAND or LOGIN_USER is missing or blank
+   */
+  private static Vector<String> commandArrayUserPart(ConfigProperties p)throws ConfigException
+  {
+    Vector<String> cmd = new Vector<String>();
+    cmd.add(requiredProperty(p.getProperty(PropertyNames.SSH_COMMAND),
+        PropertyNames.SSH_COMMAND.toString()));
+    cmd.add("-l");
+    cmd.add(requiredProperty(p.getProperty(PropertyNames.LOGIN_USER),
+        PropertyNames.LOGIN_USER.toString()));
+    return cmd;
+  }
+
+  /**
+   * Returns value unchanged if it holds non-blank text.
+   * @param value the value read from the configuration
+   * @param propertyName the property name reported in the exception
+   * @return value
+   * @throws ConfigException if value is null, empty or made only of blanks
+   */
+  private static String requiredProperty(String value, String propertyName)throws ConfigException
+  {
+    if(value==null || value.trim().length()==0)
+    {
+      throw new ConfigException("Property "+ propertyName+" is empty!");
+    }
+    return value;
+  }
+
   /**
    * Concat two arrays of strings to a new array
    * the resulting array has size a1.length +a2.length
